The category listing only honours the first entry of the sort information it receives; any further sort entries are silently dropped, so a grid sorted by several columns cannot get a stable secondary order. The listing should apply every valid sort entry in the order given, skip invalid or repeated ones, and keep the current default order when none is valid.

Today getCategoryList starts from the default "t.publishState ,t.creatDate desc" and looks only at commond.getSortInfo().get(0). If that entry's property passes isSortProperty and its direction passes isSortDirection, the whole ORDER BY becomes that single "property direction" pair. Every other entry in the list is ignored, and if the first entry is rejected the default is used even when a later entry is perfectly valid. So a request sorting by name and then by creation date only sorts by name, and rows with equal names come back in whatever order the database picks.

The straightforward fix is to walk the whole sort list, run each entry through the same two checks that already guard the single entry, and join the accepted pairs with ", ". I am putting this in a small private helper next to isSortProperty and isSortDirection so the handler stays short and the validation rules sit together. I keep the existing whitelisting exactly as it is: each property still must consist only of letters, digits, underscores and dots, and each direction must be asc or desc in any case. Nothing but text that already passes those checks can reach the clause, so the restriction the comment describes still holds for every entry, not just the first.

Edge cases: if no entry passes, the helper returns the default, so an empty or fully invalid list still yields "t.publishState ,t.creatDate desc". A property that appears twice is only used the first time, because a second "t.name desc" after "t.name asc" can never change the result and would only confuse anyone reading the query. The list type is taken as List<? extends SortInfoBean> so the helper works whatever element type the command declares, since getSortInfo().get(0) is already assigned straight to a SortInfoBean. A null element inside the list still fails on getProperty() as it does today for the first entry; I am not changing that. The handler comment above the sort handling claims only the first entry is used, so it has to be rewritten.

Examples: with sortInfo [{t.name, asc}, {t.creatDate, DESC}] the present lines produce "t.name asc"; the new lines produce "t.name asc, t.creatDate DESC". With [{"t.name desc", asc}, {t.code, desc}] the present lines reject the first entry and fall back to the default; the new lines skip it and produce "t.code desc". This second case is a visible difference for callers and is what the task asks for. With [{t.name, asc}, {t.name, desc}] the result is "t.name asc".

A test should pin down the multi-entry join and its order, the fallback to the default when every entry is invalid, skipping an invalid entry in the middle while keeping later ones, dropping a repeated property, and that a single valid entry still gives exactly "property direction" as before.

@@ -118,18 +118,12 @@
 	
 	@RequestMapping("/getCategoryList")
 	public String getCategoryList(@ModelAttribute("result") CategoryCommond commond,HttpServletRequest request,@ModelAttribute("resultState") ResultState resultState)throws Exception{
-        // The default order is publish state ascending, then newest first. Only the first sort
-        // entry is used, and only if its property passes isSortProperty and its direction is asc
-        // or desc, which limits what text reaches the ORDER BY clause.
+        // The default order is publish state ascending, then newest first. Every sort entry is
+        // used in the order given, but only if its property passes isSortProperty and its
+        // direction is asc or desc, which limits what text reaches the ORDER BY clause.
         String orderBy = "t.publishState ,t.creatDate desc";
 		if(commond.getSortInfo() != null && commond.getSortInfo().size() > 0) {
-			SortInfoBean sortInfo = commond.getSortInfo().get(0);
-			Object property = sortInfo.getProperty();
-			Object direction = sortInfo.getDirection();
-			if(property != null && isSortProperty(property.toString())
-					&& direction != null && isSortDirection(direction.toString())) {
-				orderBy = property + " " + direction;
-			}
+			orderBy = buildOrderBy(commond.getSortInfo(), orderBy);
 		}
         commond.setOrderBy(orderBy);//排序参数
         
@@ -242,6 +236,29 @@
 	}
 	
 	/**
+	 * Joins every valid sort entry with ", " in the order given; invalid entries and repeated
+	 * properties are skipped, and the default is returned when no entry is valid.
+	 */
+	private String buildOrderBy(List<? extends SortInfoBean> sortInfos, String defaultOrderBy) {
+		StringBuilder orderBy = new StringBuilder();
+		List<String> usedProperties = new ArrayList<>();
+		for(SortInfoBean sortInfo : sortInfos) {
+			Object property = sortInfo.getProperty();
+			Object direction = sortInfo.getDirection();
+			if(property != null && isSortProperty(property.toString())
+					&& direction != null && isSortDirection(direction.toString())
+					&& !usedProperties.contains(property.toString())) {
+				if(orderBy.length() > 0) {
+					orderBy.append(", ");
+				}
+				orderBy.append(property).append(" ").append(direction);
+				usedProperties.add(property.toString());
+			}
+		}
+		return orderBy.length() > 0 ? orderBy.toString() : defaultOrderBy;
+	}
+	
+	/**
 	 * Returns true only for non-empty text made of letters, digits, underscores and dots:
 	 * "t.creatDate" passes, while "t.name desc" fails at the space.
 	 */
